Pending SMS that fail to resend are silently lost. Each queued row is switched to outbox before anything is sent. If the body splits into nothing, the send throws, or anything breaks while the parts are being prepared, the row never matches the pending query again, so no later run retries it. Separately, two overlapping runs can both pick up the same row and send the same message twice.

Every pending row should end in a clear state. It is either sent, marked failed when it can never be sent, or returned to the queue when the error may pass. Only one run may send a given row.

Today sendPendingSms queries the SMS provider for rows with status -1 and type 6. For each row it writes read 1, type 4 and status 64 through an update whose selection is only "_id = ? ". Then it splits the body with divideMessage, builds the PendingIntents and calls sendMultipartTextMessage. The existing comment spells out the consequence. The row is changed before any send is tried, so when divideMessage gives no parts or the send throws, the row no longer matches the pending query and nothing picks it up again. The row stays in outbox with status 64 indefinitely, and the user's message is never delivered and never reported as failed.

The same ordering has a second effect. The update does not check that the row is still pending, so it always succeeds. The only guard against two runs at once is the static sendingInProgress flag, which is a plain field with no locking. The broadcast receiver and the network service each check it and then call sendPendingSms. Both can probably pass the check before either run sets the flag. If that happens, both runs query the same rows, both "mark" them, and both send, which gives the recipient duplicate texts.

I want each row to be claimed atomically, and I want every outcome after the claim to put the row in a defined state. The claim is the existing update with a tightened selection. Adding the pending condition, status '-1' AND type '6', next to the _id turns the update into a compare-and-set. The provider changes the row only if it is still queued, and update returns how many rows it touched. If that count is 0, another run got there first, and this run simply continues to the next row. This works without any locking in the class, because the provider itself decides who wins. So I also do not need to change how sendingInProgress behaves, and both callers keep calling sendPendingSms and reading the flag exactly as they do now.

The pending condition now appears twice, once in the query and once in the claim. I am pulling it into a single private constant so the two cannot drift apart. I am adding constants for type 6, status "-1" and type 5 for the same reason. Type 6 and status "-1" are needed to put a row back. Type 5 is the provider's failed type. The locally declared READ, TYPE_OUTBOX and STATUS_HARD_LOCAL_PHONE stay as they are, because the claim still writes exactly those values.

After a successful claim there are three kinds of outcome, and I am treating them differently. Some rows can never be sent as they stand, and retrying them would only repeat the failure on every trigger. These are rows with a null address or body, rows whose body splits into zero parts, and sends that SmsManager rejects with IllegalArgumentException, which it throws for an empty destination or empty parts. Those rows are moved to type 5. Their status keeps the 64 that the claim wrote, so only the type changes. Any other exception from the send is treated as something that may pass, for example a missing permission or a telephony service that is not ready. For those, the row gets type 6 and status "-1" again, so the next call to sendPendingSms finds it. The read flag stays at 1; I do not know what it was before the claim, and the pending query does not look at it.

The null check is new. Previously a null body went straight into divideMessage and would probably throw. The outer catch then ended the whole loop, with the row already claimed and so lost. Checking address and body right after the claim keeps that case inside the row's own handling.

The harder gap is everything between the claim and the send: divideMessage, the two getBroadcast calls per part, and the list building. An exception there still reaches the outer catch and ends the loop. I considered wrapping that whole section in its own try, but it would mean re-indenting the entire part loop for a path that should be rare. Instead I keep a local variable that holds the _id of the row currently claimed but not yet settled. It is set right after a successful claim and cleared at every point where the row's outcome is decided. The outer catch puts that row back in the queue if the variable is still set. Rows the loop has not reached yet were never touched, so they still match the pending query. The claim update throwing is also safe, because at that point the variable is null and the row was not changed.

Within the send, I have to watch the analytics call. It sits in the same try, right after sendMultipartTextMessage, so an exception from AnalyticsLogger.logAppMoSms2 lands in the same catch. If that catch requeued the row, a message that had actually gone out would be sent again. A local sent flag, set immediately after sendMultipartTextMessage returns, prevents this. The catch only marks failed or requeues when sent is still false. The catch keeps its existing log text and still continues with the next row, as before.

The bookkeeping updates go through small helpers. They build their own ContentValues and update by _id alone. I use _id alone here because the row is already claimed by this run, so there is no competing state to guard against. The helpers catch and log their own exceptions. That matters most in the outer catch: if the provider itself is failing, the requeue attempt will probably fail too, and it must not throw out of a catch block. It also means that settling one row can never end the loop over the others.

Here is a concrete case. Take a row with _id 12, address 5551234 and body "hi", where sendMultipartTextMessage throws a SecurityException. Today the row ends up read 1, type 4, status 64, an error is logged, and no later call ever sees it again. With the change, the claim changes one row, the send throws, sent is false, and the exception is not an IllegalArgumentException. So the row returns to type 6 and status "-1", with read still 1. The next trigger's query returns it and the send is tried again.

A second case: two overlapping runs both read row 12 from their cursors. Today both updates succeed and the message goes out twice. With the claim, the first run's update returns 1 and that run sends. The second run's update finds status 64 and type 4, which do not match, so it returns 0, and the second run logs that the row is no longer pending and moves on. A row whose address is empty goes through the claim and into sendMultipartTextMessage. It gets an IllegalArgumentException there and ends as type 5, where it stays.

A test against a fake content resolver and SmsManager should pin down several behaviours. An update that returns 0 means no send happens. An empty split, or a null body, leaves the row at type 5 with status 64. An IllegalArgumentException from the send leaves type 5. Any other send exception restores type 6 and status "-1". An exception thrown by the analytics call after a successful send leaves the row in outbox and does not requeue it. An exception from divideMessage requeues only the row being processed and leaves the unvisited rows untouched.

The comments that describe the old flow need to follow the new one. The class header should say that rows are claimed only while they are still pending and how failed rows are settled. The note about the row being lost when the send throws becomes false and has to go. The empty-split comment, the per-message send comment and the outer catch comment all have to describe the failed and requeue paths.

@@ -1,10 +1,13 @@
 /*
  * Resends SMS rows left pending in the device's SMS content provider, and reports whether the
  * network operator is known. sendPendingSms queries rows whose status is -1 and type is 6. It
- * marks each one as read outbox with status 64, splits its body with SmsManager, and sends every
- * part with one sent and one delivery PendingIntent aimed at MessageStatusReceiver. The static
- * sendingInProgress flag is raised for the length of that call, so other code can see that a
- * resend is under way.
+ * claims each one by marking it read outbox with status 64, but only while the row is still
+ * pending, so a row claimed by another run is skipped. It then splits the body with SmsManager
+ * and sends every part with one sent and one delivery PendingIntent aimed at
+ * MessageStatusReceiver. A row that can never be sent (no address or body, no parts, or rejected
+ * by SmsManager as invalid) is moved to the failed type 5; a row hit by any other error is put
+ * back to status -1, type 6 so a later call retries it. The static sendingInProgress flag is
+ * raised for the length of that call, so other code can see that a resend is under way.
  */
 package com.selnevan.ello;
 
@@ -32,6 +35,18 @@
      * plain static field with no locking.
      */
     public static boolean sendingInProgress = false;
+
+    /** Selection matching rows that still wait to be resent: status none, type queued. */
+    private static final String PENDING_SELECTION = "status = '-1' AND type = '6'";
+
+    /** Type given back to a row whose send failed for a reason that may pass, so it is retried. */
+    private static final int TYPE_QUEUED = 6;
+
+    /** Status given back together with TYPE_QUEUED so the row matches PENDING_SELECTION again. */
+    private static final String STATUS_NONE = "-1";
+
+    /** Type for a row that cannot be sent as it stands and must not be retried automatically. */
+    private static final int TYPE_FAILED = 5;
 
     /**
      * Returns false only when the network operator is known but empty.
@@ -56,13 +71,16 @@
         sendingInProgress = true;
 
         Cursor c = null;
+        // _id of the row claimed by this run whose outcome is not settled yet; if an exception
+        // ends the loop while it is set, that row is put back in the pending queue.
+        String inFlightSmsId = null;
         final Uri allSmsNoStatusUri = Uri.parse("content://sms/");
 
         try {
             // Get SMS messages where status equals None. 
             c = NgnAppInfo.getContext().getContentResolver().query(allSmsNoStatusUri,
                 new String[] { "_id", "address", "body" },
-                "status = '-1' AND type = '6'",
+                PENDING_SELECTION,
                 null, null);
 
             // A null cursor or zero rows skips straight to the finally block, so the flag is still
@@ -86,9 +104,10 @@
                         
                         // Update status to OUTBOX
                         ContentValues cv = new ContentValues();
-                        // The row is changed before any send is tried, so even when divideMessage
-                        // gives no parts or sending throws, it no longer matches the status -1,
-                        // type 6 query and a later call will not pick it up again.
+                        // Marking the row read outbox with status 64 claims it before any send is
+                        // tried. Every way out below settles it: sent rows stay in outbox, rows
+                        // that cannot be sent become failed, and rows hit by a passing error are
+                        // put back into the pending queue.
                         final int READ = 1;
                         cv.put("read", READ);
                         final int TYPE_OUTBOX = 4;
@@ -96,21 +115,40 @@
                         final String STATUS_HARD_LOCAL_PHONE = "64";
                         cv.put("status", STATUS_HARD_LOCAL_PHONE);
                         
-                        // Updating through the base URI with an _id selection touches only this
-                        // row.
-                        NgnAppInfo.getContext().getContentResolver()
-                                .update(allSmsNoStatusUri, cv, "_id = ? ", new String[] { pendingSmsId + "" });
+                        // The claim goes through the base URI and only matches this _id while the
+                        // row still fits the pending selection. When another run has claimed it in
+                        // the meantime no row changes, and this run skips it instead of sending the
+                        // same message twice.
+                        final int claimed = NgnAppInfo.getContext().getContentResolver()
+                                .update(allSmsNoStatusUri, cv, "_id = ? AND " + PENDING_SELECTION, new String[] { pendingSmsId + "" });
+                        if (claimed == 0) {
+                            DebugLog.logDebug("SmartChat:SendPendingSms", "SMS " + pendingSmsId + " is no longer pending, skipping");
+                            continue;
+                        }
+                        inFlightSmsId = pendingSmsId;
+
+                        // A row without an address or body can never be sent, so it is marked
+                        // failed rather than retried.
+                        if (address == null || message == null) {
+                            DebugLog.logInfo("SmartChat:SendPendingSms", "SMS " + pendingSmsId + " has no address or body");
+                            markPendingSmsFailed(pendingSmsId);
+                            inFlightSmsId = null;
+                            continue;
+                        }
                     
                         // Now retry sending the SMS
                         SmsManager smsManager = SmsManager.getDefault();
                         ArrayList<String> dividedMessages = smsManager.divideMessage(message);
                 
                         int partCount = dividedMessages.size();
-                        // An empty split skips to the next row with nothing sent.
+                        // An empty split leaves nothing to send, so the row is marked failed and
+                        // the loop moves on to the next row.
                         if (partCount == 0) {
                             DebugLog.logInfo("SmartChat:SendPendingSms",
                                 "SmsMessageSender.sendMessage: divideMessage returned empty messages. Original message is \""
                                     + message + "\"");
+                            markPendingSmsFailed(pendingSmsId);
+                            inFlightSmsId = null;
                             continue;
                         }
                         // created sentIntents and deliveryIntents list required by SmsManager.sendMultipartTextMessage().
@@ -144,23 +182,41 @@
                 
                         // Send failures are caught per message, so one bad address or body does
                         // not stop later rows, and the analytics call runs only after a send that
-                        // did not throw.
+                        // did not throw. An IllegalArgumentException means SmsManager rejected the
+                        // message itself, so the row is marked failed; any other send error puts
+                        // the row back in the queue. Once the send has returned, an exception from
+                        // the analytics call leaves the sent row in outbox.
+                        boolean sent = false;
                         try {
                             DebugLog.logDebug("SmartChat:SendPendingSms", "sendMultipartTextMessage");
                             smsManager.sendMultipartTextMessage(address, null, dividedMessages, sentIntents, deliveryIntents);
+                            sent = true;
                             AnalyticsLogger.logAppMoSms2();
                         } catch (Exception e) {
                             DebugLog.logError("SmartChat:SendPendingSms", "SmsMessageSender.sendMessage: caught " + e +
                                 " from SmsManager.sendTextMessage()");
-                        }
+                            if (!sent) {
+                                if (e instanceof IllegalArgumentException) {
+                                    markPendingSmsFailed(pendingSmsId);
+                                } else {
+                                    requeuePendingSms(pendingSmsId);
+                                }
+                            }
+                        }
+                        inFlightSmsId = null;
                     }
                 }
             }
         } catch (final Exception e) {
-            // An exception from the query or an update ends the whole loop; the finally block
-            // still closes the cursor, and the flag is cleared after it.
+            // An exception from the query, a claim or the preparation of the parts ends the whole
+            // loop; rows not reached yet still match the pending query. A row claimed but not yet
+            // settled is put back in the queue so it is not lost. The finally block still closes
+            // the cursor, and the flag is cleared after it.
             DebugLog.logError("SmartChat:SendPendingSms", e.getMessage());
             e.printStackTrace();
+            if (inFlightSmsId != null) {
+                requeuePendingSms(inFlightSmsId);
+            }
         } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
@@ -168,4 +224,40 @@
         }
         sendingInProgress = false;
     }
+
+    /**
+     * Puts a claimed row back into the pending state so a later call picks it up again. The read
+     * flag set by the claim is left as it is.
+     */
+    private static void requeuePendingSms(final String smsId) {
+        DebugLog.logInfo("SmartChat:SendPendingSms", "Returning SMS " + smsId + " to the pending queue");
+        final ContentValues cv = new ContentValues();
+        cv.put("type", TYPE_QUEUED);
+        cv.put("status", STATUS_NONE);
+        updateClaimedSms(smsId, cv);
+    }
+
+    /**
+     * Marks a claimed row as failed so it is no longer retried; its status keeps the value set by
+     * the claim.
+     */
+    private static void markPendingSmsFailed(final String smsId) {
+        DebugLog.logInfo("SmartChat:SendPendingSms", "Marking SMS " + smsId + " as failed");
+        final ContentValues cv = new ContentValues();
+        cv.put("type", TYPE_FAILED);
+        updateClaimedSms(smsId, cv);
+    }
+
+    /**
+     * Applies cv to one row by _id. Errors are logged and swallowed, so settling one row can never
+     * end the loop over the others or throw out of a catch block.
+     */
+    private static void updateClaimedSms(final String smsId, final ContentValues cv) {
+        try {
+            NgnAppInfo.getContext().getContentResolver()
+                    .update(Uri.parse("content://sms/"), cv, "_id = ? ", new String[] { smsId });
+        } catch (final Exception e) {
+            DebugLog.logError("SmartChat:SendPendingSms", "Could not update SMS " + smsId + ": " + e.getMessage());
+        }
+    }
 }
